The geometry and projection helpers in Utils fail badly on malformed input. An odd-length vertex array, a short edge or an undersized viewport ends in a bare ArrayIndexOutOfBoundsException deep inside a loop. A zero camera zoom, identical line endpoints or too few centroid vertices quietly give NaN or Infinity. An empty polygon gets a distance of 9000000. Each helper should reject bad input at entry with an IllegalArgumentException that names the method and the offending argument. A point lying on the line should measure 0, not NaN. Valid input must give the same results as today.

Every helper in this group assumes its input has the right shape and never checks it. When the shape is wrong there are two kinds of failure. Some inputs crash far from the cause. Others return a plausible-looking number that is wrong. The second kind is worse, because NaN and Infinity spread silently into camera positions, centroids and hit tests.

Take getCentroid. The loop runs while i < poly.length - 2 and reads poly[i+2] and poly[i+3]. For an odd length such as 5 it gets to i = 2, which passes 2 < 3, and reads poly[5], which throws ArrayIndexOutOfBoundsException. The exception reports only an index and says nothing about the actual mistake, an unpaired coordinate. An empty array fails at the closing step on poly[0]. One or two vertices are the quieter case. Every partial area cancels, signedArea ends at 0, and the division gives NaN. A centroid of fewer than three vertices has no meaning, so I reject those cases along with null and odd lengths. I leave a genuinely collinear triangle of three or more vertices alone: it still gives NaN or Infinity, and the updated Javadoc says so.

The flat isPointInPolygon has the same weakness with odd lengths. For length 5, i = 4 is not polygon.length - 2, so nextPt becomes 6, and polygon[5] is read before polygon[7] and throws. The point is read as point[1] straight away with no check. An empty polygon is different: it returns false today, and that is a reasonable answer, so its minimum vertex count is 0 and it keeps that behaviour. The Array version gets the matching check on the point, plus a check on each vertex. A null or one-element vertex is reported by its index, so the failure does not surface halfway through the crossing test.

getPointToPolygonDist has the most misleading result. For empty verts, isPointInPolygon returns false, the edge loop never runs, and the method returns its 9000000 starting value as if it were a real distance. I require at least one vertex and a valid point E. I check E here rather than letting the inner isPointInPolygon call report it, so the message names the method the caller actually called.

getPointToInfLineDistance has two NaN sources. When A equals B, dBig is 0. For A = B = (2,3) and mouse (5,7), both squared lengths are 25, so bBig = (25 - 25 + 0) / 0, which is NaN, and the result is NaN. Two identical points define no line, so this becomes an IllegalArgumentException that shows the repeated coordinates. The second source is rounding. For a mouse exactly on the line, length0Pow2_2 - bBig² should be zero, but float error can make it slightly negative, and Math.sqrt then gives NaN. Clamping a negative radicand to 0 is the correct answer for that case, not a workaround. Valid examples do not change: A(0,0), B(4,0), mouse(1,3) still gives sqrt(10 - 1) = 3.

For edgesToTrianglePolygons I validate everything up front: each edge needs four values and each source point needs two. Without this, a three-value edge blows up inside the ii loop at myEdges[ii][3]. A short source point fails only when a triangle happens to be tested against it, which depends on the data. The up-front loops report the edge or point index. Empty arrays pass through, so empty input still returns an empty array.

isPolygonIntersectingWithViewportAndWhereIsIt reads viewportPoly[0], [1] and [2] to build its rectangle. A viewport with two corners therefore crashes as soon as the polygon has one vertex. I require at least three corners, each with an x and a y. The viewport this is used with in the program is a four-corner screen rectangle, so nothing legitimate changes. The cover case in the tests still returns 1.

The projections divide by camera.zoom, and the existing comment already admits that zoom 0 gives Infinity or NaN. Such a value would move every projected vertex to infinity, so the three scene-to-screen projections now reject a zoom that is 0 or NaN. I deliberately leave negative zoom alone. It is odd, but the arithmetic is still finite and invertible, and rejecting it would be a behaviour change nobody asked for. The unprojections only multiply by zoom, so I don't check zoom there. unprojectPt_screenToScene does get the same point-shape check as projectPt_sceneToScreen.

I considered wrapping the bodies in try/catch and rethrowing with context. The code itself argues against that. These helpers run in per-frame paths, ObjGridPack projects every polygon vertex and classifies every polygon against the viewport, and a catch would hide where the real problem began. Checking at entry is cheap. I also keep the checks allocation-free on the success path. The small private helpers take only literal method and argument names, and any message that includes an index or length is concatenated only inside the throw branch. Nothing is built per vertex per frame.

I considered IllegalStateException for the zoom case, since zoom is state on the camera. But the camera arrives as a parameter, and every other rejection here is about a bad argument. Using IllegalArgumentException throughout gives callers one exception type to handle.

A few edge cases change behaviour slightly, and I accept them because they were latent misuse. A null point with an empty polygon used to return false from isPointInPolygon and now throws. A two-corner viewport with a vertexless polygon used to return 0 and now throws. A null sourcePoints with no edges used to return an empty array and now throws. In each case the old answer came from the bad argument never being read, not from any valid contract.

Comments need updating where the new behaviour makes them false. The projection comment about zoom 0 producing Infinity or NaN now has to say the zoom is rejected. The getPointToInfLineDistance Javadoc said A equal to B gives NaN and now has to describe the exception. The getCentroid Javadoc should spell out which shapes are rejected and that zero area with enough vertices still divides by zero.

Tests should pin each message prefix and case. getCentroid with length 5 should throw, naming odd length 5. getPointToPolygonDist with an empty array should throw instead of returning 9000000. getPointToInfLineDistance with equal points should throw, and a mouse on the line at a non-axis angle should return exactly 0, never NaN. projectXPt_sceneToScreen with zoom 0 should throw. A three-value edge at index 1 passed to edgesToTrianglePolygons should report edge 1. The existing triangle, centroid (1,1) and cover = 1 results should stay as they are.

@@ -88,11 +88,48 @@
 		Snapsy.camMatrixFlippedY = getFlippedYMatrix(Snapsy.camera);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the calling method when a flat {x0, y0, x1, y1, ...}
+	 * array is null, has an odd length or holds fewer than minVertices vertices.
+	 */
+	private static void checkFlatPolygon(float[] poly, int minVertices, String methodName, String argName)
+	{
+		if (poly == null)
+			throw new IllegalArgumentException(methodName + ": " + argName + " is null");
+		if ((poly.length & 1) != 0)
+			throw new IllegalArgumentException(methodName + ": " + argName + " has odd length " + poly.length + ", expected x/y pairs");
+		if ((poly.length >> 1) < minVertices)
+			throw new IllegalArgumentException(methodName + ": " + argName + " has " + (poly.length >> 1) + " vertices, at least " + minVertices + " required");
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the calling method when a point is null or lacks
+	 * an x and a y value.
+	 */
+	private static void checkPoint(float[] point, String methodName, String argName)
+	{
+		if (point == null || point.length < 2)
+			throw new IllegalArgumentException(methodName + ": " + argName + " must hold an x and a y value, got "
+					+ (point == null ? "null" : "length " + point.length));
+	}
+	
+	/**
+	 * The scene-to-screen projections divide by zoom, so a zoom of 0 or NaN is rejected instead of
+	 * producing Infinity or NaN coordinates.
+	 */
+	private static void checkZoom(OrthographicCamera camera, String methodName)
+	{
+		if (camera.zoom == 0f || Float.isNaN(camera.zoom))
+			throw new IllegalArgumentException(methodName + ": camera zoom is " + camera.zoom + ", projection divides by it");
+	}
+	
 	public static float[] projectPt_sceneToScreen(OrthographicCamera camera, float[] point)
 	{
+		checkZoom(camera, "projectPt_sceneToScreen");
+		checkPoint(point, "projectPt_sceneToScreen", "point");
 		float[] newPos = {0f, 0f};
 		// The half width uses an integer shift, so an odd width of 801 gives 400. A zoom of 0
-		// makes the float division produce Infinity or NaN.
+		// or NaN is rejected above, since the float division would produce Infinity or NaN.
 		newPos[0] = (Vars.sWint >> 1) + (point[0] - camera.position.x) / camera.zoom;
 		newPos[1] = (Vars.sHint >> 1) + (point[1] - camera.position.y) / camera.zoom;
 		return newPos;
@@ -100,16 +137,19 @@
 	
 	public static float projectXPt_sceneToScreen(OrthographicCamera camera, float point)
 	{
+		checkZoom(camera, "projectXPt_sceneToScreen");
 		return (Vars.sWint >> 1) + (point - camera.position.x) / camera.zoom;
 	}
 	
 	public static float projectYPt_sceneToScreen(OrthographicCamera camera, float point)
 	{
+		checkZoom(camera, "projectYPt_sceneToScreen");
 		return (Vars.sHint >> 1) + (point - camera.position.y) / camera.zoom;
 	}
 	
 	public static float[] unprojectPt_screenToScene(OrthographicCamera camera, float[] point)
 	{
+		checkPoint(point, "unprojectPt_screenToScene", "point");
 		float[] newPos = {0f, 0f};
 		// Exact inverse of projectPt_sceneToScreen. With width 800, zoom 2 and camera x 400,
 		// screen x 500 becomes (500-400)*2+400 = 600, and projecting 600 gives back 500.
@@ -146,6 +186,25 @@
 	 */
 	public static Array<MPolygon> edgesToTrianglePolygons(float[][] myEdges, float[][] sourcePoints)
 	 {
+		 if (myEdges == null)
+			 throw new IllegalArgumentException("edgesToTrianglePolygons: myEdges is null");
+		 if (sourcePoints == null)
+			 throw new IllegalArgumentException("edgesToTrianglePolygons: sourcePoints is null");
+		 // Shapes are checked up front so a bad entry is reported by index, not as an array index
+		 // failure deep inside the nested scans.
+		 for (int e = 0; e < myEdges.length; e++)
+		 {
+			 if (myEdges[e] == null || myEdges[e].length < 4)
+				 throw new IllegalArgumentException("edgesToTrianglePolygons: edge " + e + " must hold x1, y1, x2, y2, got "
+						 + (myEdges[e] == null ? "null" : "length " + myEdges[e].length));
+		 }
+		 for (int p = 0; p < sourcePoints.length; p++)
+		 {
+			 if (sourcePoints[p] == null || sourcePoints[p].length < 2)
+				 throw new IllegalArgumentException("edgesToTrianglePolygons: source point " + p + " must hold an x and a y value, got "
+						 + (sourcePoints[p] == null ? "null" : "length " + sourcePoints[p].length));
+		 }
+		 
 		 Array<MPolygon> polygons = new Array<MPolygon>();
 		
 		 float[] thirdEdgeToFind = null;
@@ -286,10 +345,13 @@
 	 * Area-weighted centroid from the shoelace formula over a flat {x0, y0, x1, y1, ...} array.
 	 * The sign of the area cancels, so either winding works. For the square
 	 * (0,0),(2,0),(2,2),(0,2) the terms sum to 8, giving area 4, and both sums are 24, giving
-	 * 24/(6*4) = 1, so the centroid is (1,1). Zero area divides by zero and gives NaN or Infinity.
+	 * 24/(6*4) = 1, so the centroid is (1,1). A null array, an odd length or fewer than three
+	 * vertices throws IllegalArgumentException. Zero area with three or more vertices still divides
+	 * by zero and gives NaN or Infinity.
 	 */
 	public static float[] getCentroid(float[] poly)
 	{
+		  checkFlatPolygon(poly, 3, "getCentroid", "poly");
 		  float[] centroid = {0f, 0f};
 		  
 		  float signedArea = 0.0f;
@@ -339,6 +401,9 @@
 	 */
 	public static boolean isPointInPolygon(float[] point, float[] polygon)
 	{
+		checkPoint(point, "isPointInPolygon", "point");
+		// An empty polygon is allowed and contains nothing.
+		checkFlatPolygon(polygon, 0, "isPointInPolygon", "polygon");
 		boolean oddNode = false;
 		
 		for (int i = 0; i < polygon.length; i += 2)
@@ -397,6 +462,16 @@
 	 */
 	public static boolean isPointInPolygon(float[] point, Array<float[]> polygon)
 	{
+		checkPoint(point, "isPointInPolygon", "point");
+		if (polygon == null)
+			throw new IllegalArgumentException("isPointInPolygon: polygon is null");
+		for (int i = 0; i < polygon.size; i++)
+		{
+			float[] vert = polygon.get(i);
+			if (vert == null || vert.length < 2)
+				throw new IllegalArgumentException("isPointInPolygon: polygon vertex " + i + " must hold an x and a y value, got "
+						+ (vert == null ? "null" : "length " + vert.length));
+		}
 		boolean oddNode = false;
 		
 		for (int i = 0; i < polygon.size; i++)
@@ -439,6 +514,9 @@
 	 */
 	public static float getPointToPolygonDist(float[] verts, float[] E)
 	{
+		// An empty polygon would otherwise report the 9000000 start value as a distance.
+		checkFlatPolygon(verts, 1, "getPointToPolygonDist", "verts");
+		checkPoint(E, "getPointToPolygonDist", "E");
 		if (!isPointInPolygon(E, verts))
 		{
 			double soFarClosest = 9000000;
@@ -493,19 +571,29 @@
 	/**
 	 * Perpendicular distance to the infinite line through A and B, using the same law-of-cosines
 	 * projection measured from A. For A(0,0), B(4,0), point (1,3): bBig = (10-18+16)/8 = 1 and
-	 * sqrt(10-1) = 3. If A equals B, d is 0 and the result is NaN.
+	 * sqrt(10-1) = 3. If A equals B, d is 0, no line is defined and an IllegalArgumentException is
+	 * thrown. A point on the line returns 0, even when rounding makes the squared result slightly
+	 * negative.
 	 */
 	public static float getPointToInfLineDistance(float[] pointA, float[] pointB, float[] mouse)
 	{
+		checkPoint(pointA, "getPointToInfLineDistance", "pointA");
+		checkPoint(pointB, "getPointToInfLineDistance", "pointB");
+		checkPoint(mouse, "getPointToInfLineDistance", "mouse");
 		float pointAx_SUB_pointBx = pointA[0] - pointB[0];
 		float pointAy_SUB_pointBy = pointA[1] - pointB[1];
 		float length0Pow2_2 = (((pointA[0] - mouse[0]) * (pointA[0] - mouse[0])) + ((pointA[1] - mouse[1]) * (pointA[1] - mouse[1])));
 		float length1Pow2_2 = (((mouse[0] - pointB[0]) * (mouse[0] - pointB[0])) + ((mouse[1] - pointB[1]) * (mouse[1] - pointB[1])));
 		
 		float dBig = (float) Math.sqrt(((pointAx_SUB_pointBx * pointAx_SUB_pointBx) + (pointAy_SUB_pointBy * pointAy_SUB_pointBy)));
+		if (dBig == 0f)
+			throw new IllegalArgumentException("getPointToInfLineDistance: pointA and pointB are both (" + pointA[0] + ", " + pointA[1] + "), so they define no line");
 		float bBig = (length0Pow2_2 - length1Pow2_2 + (dBig * dBig)) / (2 * dBig);
-				
-		return (float) Math.sqrt(length0Pow2_2 - (bBig * bBig));
+		
+		float distPow2 = length0Pow2_2 - (bBig * bBig);
+		if (distPow2 < 0f)
+			distPow2 = 0f;
+		return (float) Math.sqrt(distPow2);
 	}
 	
 	/**
@@ -547,6 +635,16 @@
 	 */
 	public static int isPolygonIntersectingWithViewportAndWhereIsIt(float[][] viewportPoly, MPolygon clipped)
 	{
+		// The rectangle test reads corners 0 to 2, so fewer corners cannot describe a viewport.
+		if (viewportPoly == null || viewportPoly.length < 3)
+			throw new IllegalArgumentException("isPolygonIntersectingWithViewportAndWhereIsIt: viewportPoly needs at least 3 corners, got "
+					+ (viewportPoly == null ? "null" : String.valueOf(viewportPoly.length)));
+		for (int i = 0; i < viewportPoly.length; i++)
+		{
+			if (viewportPoly[i] == null || viewportPoly[i].length < 2)
+				throw new IllegalArgumentException("isPolygonIntersectingWithViewportAndWhereIsIt: viewport corner " + i + " must hold an x and a y value");
+		}
+		
 		int pointsInside = 0;
 		int pointsOutside = 0;
 
